The chunked RSA methods only suit keys with 128-byte blocks. Passing decryptWithKey a key of another length fails, encryptWithKey fails on long text with a shorter key, and it wastes blocks with a longer one. Both should work with whatever RSA key length they are given. Results for 1024-bit keys must stay the same; longer keys may yield shorter encrypted output.

Both chunked methods take a PublicKey as a parameter, yet they cut their data at fixed sizes. The decrypt loop hands the cipher at most 128 bytes and moves on by 128, and the encrypt loop does the same with 117. Those numbers are properties of a 1024-bit key: a block of 128 bytes, less the 11 that PKCS#1 v1.5 padding takes. Nothing in either loop looks at the key, so the parameter promises more than the code delivers.

With a 2048-bit key, one encrypted block is 256 bytes. Today decryption passes bytes 0 to 127 of it as if they were a full block, which the cipher should reject with an exception or a padding failure. Under the new lines the block length comes out as 256, the comparison 256 > 256 is false, and the whole block goes through in a single call. Encryption with the same key does work today, but 250 bytes become chunks of 117, 117 and 16, so three blocks and 768 bytes before Base64. Deriving the limit gives 245, so the chunks are 245 and 5 and the result is 512 bytes. With a 512-bit key the limit becomes 53, where a 117-byte chunk is too large to encrypt at all.

I take the length from the modulus of the key, rounded up to whole bytes. Asking the cipher for its block size is tempting, but providers may answer differently for RSA, and some count the padding while others do not. Extra size parameters would let a caller pass a number that disagrees with the key. The modulus is the one source that cannot drift, and a small private helper keeps the arithmetic the same on both sides. The cast to RSAPublicKey is reasonable because the cipher in use is RSA, and standard RSA public keys implement that interface.

For a 1024-bit key the helper gives 128 and the encrypt limit is 117, so chunk boundaries and offsets are exactly what they are now. That matters because names and ID card numbers go through encrypt and decrypt, neither of which takes a key from the caller, and the other end probably expects the present block layout. Empty input still skips both loops. The one visible difference on a path that already works is the shorter output for longer keys; a reader that decrypts block by block should recover the same text. The comments that quote 128 and 117 as universal need to say that they belong to a 1024-bit key.

A test should generate pairs of 1024 and 2048 bits. For each, it should encrypt 250 ASCII characters with the public key, check the decoded length (384 and 512 bytes), and recover the text with the private key. The other direction needs data encrypted in blocks with the private key and read back through decryptWithKey, once with exactly one block and once with two, since the loop condition turns on that boundary.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers around one embedded X.509 public key. encrypt and decrypt load that key, delegate to
  * the chunked encryptWithKey or decryptWithKey, log the result, and return an empty string if
- * anything throws. The chunk sizes match a 128-byte RSA block under PKCS#1 v1.5 padding, which
- * uses 11 bytes of each block and so leaves at most 117 bytes of plaintext per block.
+ * anything throws. The chunk sizes follow the block length of the key under PKCS#1 v1.5 padding,
+ * which uses 11 bytes of each block. A 1024-bit key, for example, has 128-byte blocks that hold at
+ * most 117 bytes of plaintext each.
  */
 package com.chuanglan.alivedetected.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -70,10 +72,16 @@
 
 
     /**
-     * Base64-decodes the input and decrypts it 128 bytes at a time, joining each block's output
-     * before reading it as UTF-8. For example, 256 input bytes give blocks at offsets 0 and 128.
-     * Input should be a whole multiple of 128 bytes, because each block must be one full cipher
-     * block.
+     * Length in bytes of one cipher block for the key, rounded up. A 1024-bit key gives 128.
+     */
+    private static int blockLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Base64-decodes the input and decrypts it one cipher block at a time, joining each block's
+     * output before reading it as UTF-8. For example, with a 1024-bit key 256 input bytes give
+     * blocks at offsets 0 and 128. Input should be a whole multiple of the key's block length.
      */
     public static String decryptWithKey(String data, PublicKey publicKey) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -87,17 +95,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int blockLen = blockLength(publicKey);
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(rt, offSet, 128);
+            if (inputLen - offSet > blockLen) {
+                cache = cipher.doFinal(rt, offSet, blockLen);
             } else {
                 cache = cipher.doFinal(rt, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block counter, giving 0, 128, 256 and so on.
-            offSet = i * 128;
+            // The offset is recomputed from the block counter, always a multiple of blockLen.
+            offSet = i * blockLen;
         }
         decryptedData = out.toByteArray();
         out.close();
@@ -105,9 +114,9 @@
     }
 
     /**
-     * Splits the platform-charset bytes of data into chunks of at most 117 bytes, encrypts each
-     * chunk, and Base64-encodes the joined blocks. For example, 250 bytes become chunks of 117,
-     * 117 and 16. An empty string skips the loop and returns an empty string.
+     * Splits the platform-charset bytes of data into the largest chunks the key can take, encrypts
+     * each chunk, and Base64-encodes the joined blocks. For example, with a 1024-bit key 250 bytes
+     * become chunks of 117, 117 and 16. An empty string skips the loop and returns an empty string.
      */
     public static String encryptWithKey(String data, PublicKey publicKey) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -119,16 +128,18 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        int chunkLen = blockLength(publicKey) - 11;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data.getBytes(), offSet, 117);
+            if (inputLen - offSet > chunkLen) {
+                cache = cipher.doFinal(data.getBytes(), offSet, chunkLen);
             } else {
                 cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            offSet = i * chunkLen;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
